The points validity screen shows one row per batch, in whatever order the batches arrive. Someone with many batches has to scan the whole list to find what expires next, and batches ending on the same date appear as separate rows that must be added up by hand.

Make the screen answer "how many points do I lose, and when". There should be one row per end date with the points added together, earliest date first, and all points that never expire in a single last row. Row wording and the way the screen is opened stay as they are.

Today the loop walks batchLists by index and turns every entry into its own ComDetailView. The left text is the amount run through PriceFormatter plus "积分", and the right text is either "永久有效" when endTime is 0 or "有效期至" followed by the output of DateUtils.formatDateDots. Nothing in that loop looks at more than one batch at a time, so neither the order nor any grouping can come from it. The rows simply mirror the list that arrived in the intent.

That mirrors how the points were stored rather than what a person wants to know. The useful question on a validity screen is which points run out first and how many there are. If the list arrives in the order the points were earned, a batch that ends soon can sit below one that never ends. Several small batches ending on one day also fill several rows with the same right text. The data needed for a better answer is already in getAmount and getEndTime, so this can be solved inside the activity.

The first piece is an ordering. I want ascending endTime, but a plain numeric comparison is wrong here, because 0 means no expiry and would sort ahead of every real date. The comparator therefore treats equal values as equal, puts a 0 after anything else, and only then compares the two numbers. I write the comparison out by hand instead of using Long.compare, since initView still checks for KITKAT and the app may support devices older than the release that brought that method.

The second piece is grouping. I could group on the raw endTime, but two batches that end at different moments of the same day would then stay apart while showing identical text, which is exactly the clutter I want gone. I could also truncate endTime to a day, but that needs its unit and time zone, and I would be guessing at both. Grouping on the finished label avoids the question: two batches belong together precisely when the user would read the same validity text for both. If formatDateDots prints only a date, as its name suggests, that means one row per day.

A LinkedHashMap from label to summed amount fits this well. Filled from the sorted batches, it keeps labels in the order they first appear, so iteration already gives the row order and no second sort is needed. The permanent batches all share one label and come last in the sorted input, so they collapse into one final row. Choosing the label moves into a small method of its own, with the rule about 0 documented there, because the row loop no longer sees endTime at all.

Take four batches in this order: amount 500 ending at a later date, amount 300 with endTime 0, amount 200 ending in the morning of an earlier day, and amount 100 ending that same evening. The present loop gives four rows in that order, with the permanent one second and the two earliest at the bottom. The new code sorts them to 200, 100, 500, 300. Assuming the date text has no time of day, it shows three rows: 300 for the earlier day, 500 for the later one, and 300 marked "永久有效".

A single batch of amount 500 with endTime 0 is the simple check that nothing else moves. Under the present lines it gives one row with the formatted 500 plus "积分" on the left and "永久有效" on the right. Under the new lines the map holds one entry with that label and the value 500, and the row comes out the same. I add the raw amounts and format once per row, since adding formatted strings makes no sense and any rounding in the formatter should happen only on the final figure.

Two details need care. Sorting the received list in place would reorder an object that came out of the intent, and it would fail if that list happened to be unmodifiable, so I sort a copy. The sum stays an int, and I unbox it into an int variable before calling formatPrice, so the call has the same argument type as now. A sum beyond the int range would overflow, but that takes a points balance far larger than I expect here. Widening it would mean knowing that the formatter accepts a long.

The check for a null or empty list and the removeAllViews call stay in front of the loop, so an absent list still adds no rows and the container is still cleared before it is filled. UserProvider opens this screen with a plain Intent on the class, and the PARAMS_BATCH key and its value are untouched, so callers need no change. The comment at the top of the file does need one, because it promises a row per batch.

A test should pin down the order and the sums: a 0 placed before, between and after dated batches always ends up last, and two batches with the same validity text give one row with their total. Different dates must stay separate and ascend. It should also confirm that the list handed in keeps its original order afterwards. What still has to be checked is whether whoever supplies the batches picked their order deliberately. I doubt it matters, since a screen about validity is best read by date.

@@ -1,7 +1,8 @@
 /*
- * Lists the validity periods of the user's points, one row per batch, from a serializable list
- * passed in the intent. Each row shows the batch amount in points and either a permanent label or
- * its end date, built in initData straight from that list with no network call.
+ * Lists the validity periods of the user's points, one row per end date, from a serializable list
+ * of batches passed in the intent. Each row shows the summed points and either a permanent label
+ * or the end date, earliest date first and permanent points last. The rows are built in initData
+ * straight from that list with no network call.
  */
 package com.sollario.mall.user.activity;
 
@@ -19,7 +20,12 @@
 import com.sollario.mall.orders.view.ComDetailView;
 import com.sollario.mall.user.model.entity.response.RespBalance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.statusbar.StatusBarUtils;
 
@@ -32,6 +38,25 @@
      * Intent extra key. initView casts the value unchecked to a list of RespBalance.BatchList.
      */
     public static final String PARAMS_BATCH = "batchList";
+
+    /**
+     * Earliest end time first. An end time of 0 means no expiry, so it sorts after every date.
+     */
+    private static final Comparator<RespBalance.BatchList> BY_EXPIRY = new Comparator<RespBalance.BatchList>() {
+        @Override
+        public int compare(RespBalance.BatchList first, RespBalance.BatchList second) {
+            long left = first.getEndTime();
+            long right = second.getEndTime();
+            if (left == right) {
+                return 0;
+            }
+            if (left == 0 || right == 0) {
+                return left == 0 ? 1 : -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,25 +85,45 @@
         initData();
     }
 
+    /**
+     * Adds up the points of all batches that show the same validity text. The keys are those
+     * texts, in the order in which the rows appear.
+     */
+    private Map<String, Integer> sumByExpiry(List<RespBalance.BatchList> batches) {
+        // Sort a copy, so the list from the intent keeps its order.
+        List<RespBalance.BatchList> sorted = new ArrayList<>(batches);
+        Collections.sort(sorted, BY_EXPIRY);
+
+        Map<String, Integer> amounts = new LinkedHashMap<>();
+        for (RespBalance.BatchList batch : sorted) {
+            String label = getExpiryLabel(batch.getEndTime());
+            Integer sum = amounts.get(label);
+            amounts.put(label, sum == null ? batch.getAmount() : sum + batch.getAmount());
+        }
+        return amounts;
+    }
+
+    private String getExpiryLabel(long endTime) {
+        // An endTime of 0 marks a batch with no expiry. Any other value is passed
+        // unchanged to formatDateDots.
+        if (endTime == 0) {
+            return "永久有效";
+        }
+        return "有效期至" + DateUtils.formatDateDots(endTime);
+    }
+
     private void initData() {
         // A null or empty list adds no rows. Otherwise existing children are removed first, so
         // rows are never doubled.
         if (batchLists != null && batchLists.size() > 0) {
             mLinearRoot.removeAllViews();
-            for (int i = 0; i < batchLists.size(); i++) {
+            for (Map.Entry<String, Integer> row : sumByExpiry(batchLists).entrySet()) {
 
                 ComDetailView detailView = new ComDetailView(context);
                 detailView.setType(1);
-                int amount = batchLists.get(i).getAmount();
-                long endTime = batchLists.get(i).getEndTime();
+                int amount = row.getValue();
                 detailView.setLeftText(PriceFormatter.getInstance().formatPrice(amount)+"积分");
-                // An endTime of 0 marks a batch with no expiry. Any other value is passed
-                // unchanged to formatDateDots.
-                if (endTime == 0) {
-                    detailView.setRightText("永久有效");
-                } else {
-                    detailView.setRightText("有效期至" + DateUtils.formatDateDots(endTime));
-                }
+                detailView.setRightText(row.getKey());
                 mLinearRoot.addView(detailView);
 
             }
